The logo cover is re-requested on a fixed 150-second cycle, and callers have no way to change that. Some screens need a logo swap to show up sooner, and others would rather poll less often to spare the logo interface. Please make the polling interval something the video view can set, keeping 150 seconds as the default. Nonsense values must not turn polling into a tight loop: a zero or negative value should fall back to the default, and very short intervals should be held to a sane floor. The chosen interval should survive stop and start.

Polling works like this today. start() sends an immediate MSG_START_GET_LOGO. LogoHandler clears any queued copy and calls getLogoCoverInfo, which issues the asynchronous request and ends with logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LOGO, DELAYED_TIME). DELAYED_TIME is a public static final int of 150 * 1000, so every instance polls every 150000 ms and nothing can change that at runtime. The class header comment and the comment on the constant both say the same fixed "150 seconds".

The need is simple. The interval is a per-player policy, not a property of the logo protocol, yet it is a compile-time constant. The video view owns this object and already configures it through setProgramId, setRequestFailListener and start, so an interval setter belongs next to those.

I plan to add an instance field, mDelayedTime, initialised from DELAYED_TIME. The repost at the end of getLogoCoverInfo will read that field instead of the constant. DELAYED_TIME itself stays as it is, because it is public and other code may reference it. Its comment changes to say it is the default interval. Next to it goes a public MIN_DELAYED_TIME of 10 * 1000, the floor for the setter. The field is a long because Handler.sendEmptyMessageDelayed takes a long, and the setter takes a long for the same reason.

The setter, setDelayedTime(long), maps any non-positive value back to DELAYED_TIME and raises anything below MIN_DELAYED_TIME to that floor. A matching getDelayedTime returns the stored value so callers and tests can see what was actually applied after clamping. I considered rejecting bad values with an exception. That would be out of keeping with this class: it never throws, and it reports trouble only through logging and the listener. Clamping also means a stray zero from a configuration source degrades to the normal behaviour instead of crashing playback.

The interesting choice is what happens to a poll that is already pending when the interval changes. The code suggests an obvious shortcut: removeMessages plus a fresh sendEmptyMessageDelayed when mRunning is true, so the new interval counts from now. That has a trap. Right after start(), the pending message is the immediate first poll, and the handler cannot tell it apart from a delayed repost because both carry the same what. Rescheduling would silently push the first logo request out by a whole interval. For that reason the setter only stores the value. The new interval takes effect at the next repost, which happens as soon as the current wait ends and getLogoCoverInfo runs. Worst case, one more old-length wait passes before the new cadence starts. I will state this in the setter's comment so nobody expects an instant reschedule.

stop() clears mProgramId and mImageCode and removes pending messages, but it should leave mDelayedTime alone. The interval is a configuration of the player, not per-program state, so a stop/start cycle while switching channels keeps it. restVodLogoInfo likewise does not touch it. Nothing in either method needs to change for this, and the field's comment will say so.

Threading stays as it was. The setter only writes a field, and the read happens in getLogoCoverInfo on the handler's looper thread. In practice both come from the same main-thread video view, so nothing beyond a plain field is needed, in line with how mProgramId is handled.

Some worked values. Today any poll reposts at 150000 ms. After the change, with no setter call, mDelayedTime is 150000, so behaviour is identical. setDelayedTime(60000) stores 60000, and the poll after the current wait is scheduled 60000 ms out. setDelayedTime(2000) is below the 10000 floor, so it stores 10000. setDelayedTime(0) or setDelayedTime(-5) stores 150000. getDelayedTime returns 60000, 10000 and 150000 respectively.

A test should pin down those clamping results through getDelayedTime. With a Robolectric-style looper, it should also check that after start() the first request fires immediately even when setDelayedTime is called before the looper runs, and that the following request comes after the configured interval rather than 150 s. It should also confirm that the interval survives stop() followed by start().

Besides the new constant, field and two methods, the class header comment that promises "every 150 seconds" needs to describe a configurable interval with that default. The repost comment in getLogoCoverInfo should mention that it uses the current interval. Callers that never call the setter see no difference.

@@ -2,7 +2,8 @@
  * Periodically fetches a logo overlay for a program id and image code, converts its size to screen
  * fractions, and places and scales an image view over the video view. start() posts a message to
  * LogoHandler, which calls getLogoCoverInfo; that method issues the request and reposts itself
- * every 150 seconds until stop() removes pending messages. A result equal to the last shown
+ * after the configurable polling interval (150 seconds by default, see setDelayedTime) until
+ * stop() removes pending messages. A result equal to the last shown
  * logoCover is not redrawn, and a listener hears success or failure. setLogoView must be called
  * before a logo is shown, because lp and logoView are used without checks. A separately fetched
  * inner VOD logo URL, when present, replaces the cover's URL.
@@ -53,13 +54,23 @@
     public static final int DEFAULT_LOGO_HEIGHT = 182;//默认logo 高度
     public static final int DEFAULT_LOGO_WIDTH = 392;//默认logo宽度
     /**
-     * 150 × 1000 = 150000 ms between polls.
+     * Default polling interval: 150 × 1000 = 150000 ms between polls, used until setDelayedTime
+     * is called and restored by setDelayedTime for non-positive values.
      */
     public static final int DELAYED_TIME = 150 * 1000;//每隔150s请求logo接口
     /**
+     * Shortest polling interval setDelayedTime accepts; smaller positive values are raised to it.
+     */
+    public static final int MIN_DELAYED_TIME = 10 * 1000;//最短请求间隔10s
+    /**
      * Guards start and stop so that a second start cannot post a second polling chain.
      */
     public boolean mRunning = false;
+    /**
+     * Current polling interval in ms, read by the repost in getLogoCoverInfo; stop() and
+     * restVodLogoInfo leave it unchanged, so it survives a stop/start cycle.
+     */
+    public long mDelayedTime = DELAYED_TIME;
     public View mVideoView;
     public String mProgramId;
     public String mImageCode;
@@ -164,8 +175,8 @@
             });
         }
         // The request is asynchronous, so this repost runs right after it is issued, whether the
-        // request later succeeds or not.
-        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LOGO, DELAYED_TIME);
+        // request later succeeds or not; it uses the current polling interval.
+        logoHandler.sendEmptyMessageDelayed(MSG_START_GET_LOGO, mDelayedTime);
     }
 
     /**
@@ -246,6 +257,32 @@
         // Used by the next poll; this call does not trigger a request itself.
         mProgramId = id;
         mImageCode = imageCode;
+    }
+
+    /**
+     * 设置logo请求间隔
+     *
+     * @param delayedTime 间隔时间(ms)
+     */
+    public void setDelayedTime(long delayedTime) {
+        LogUtils.d("VIEW--", "[UpdateLogoCover][setDelayedTime()] delayedTime = " + delayedTime);
+        // A non-positive value restores the default; a value below the minimum is raised to it so
+        // polling can never turn into a tight loop.
+        if (delayedTime <= 0) {
+            delayedTime = DELAYED_TIME;
+        } else if (delayedTime < MIN_DELAYED_TIME) {
+            delayedTime = MIN_DELAYED_TIME;
+        }
+        // Only stored: a poll that is already pending keeps its time, and the new interval applies
+        // from the next repost, so the immediate first poll after start() is never pushed back.
+        mDelayedTime = delayedTime;
+    }
+
+    /**
+     * 获取logo请求间隔
+     */
+    public long getDelayedTime() {
+        return mDelayedTime;
     }
 
     /**
